The order-number filter always opens with an empty field, even when the caller already knows the order number being filtered on. Callers should be able to open it with that number already filled in, so the user can check it or change it instead of typing or scanning it again.

Today `newInstance()` builds an empty Bundle, and its comment says nothing in the class reads arguments. `merchantUI` only sets up the focus listener that swaps the hint. So the field starts empty every time. The hosting activity probably knows the `out_trade_no` it got back last time, but it has no way to hand that value to the fragment.

I want to keep the existing no-argument `newInstance()` working exactly as it does now, because the activity calls it. It will delegate to a new `newInstance(String outTradeNo)` that puts the value into the Bundle, and `merchantUI` will read it back. I use the fragment arguments rather than a setter because arguments survive when the fragment is recreated. The argument key reuses the `out_trade_no` name the result intent already uses, so the value means the same thing going in and coming out. I keep it as a private constant because it is only an argument key, not a protocol.

For edge cases: a null or blank argument leaves the field empty, so `newInstance()` and `newInstance(null)` behave as today. A preset is trimmed before display, which matches how submit trims. I apply the preset only when `savedInstanceState` is null. On recreation the EditText probably restores whatever the user had typed, and the original argument should not overwrite it. After setting the text I move the cursor to the end so the user can keep typing. The hint logic does not change: a non-empty field simply hides the hint. The stale comment on `newInstance` also needs fixing.

For example, `newInstance()` gives an empty field with the hint, both now and afterwards. `newInstance(" A123 ")` shows "A123" with the cursor after the 3, and tapping submit right away returns "A123". `newInstance("   ")` shows an empty field, and submit still shows the "您还未输入订单号" toast. A test should pin down these three cases, and also check that a recreated fragment keeps the user's edited text rather than the preset.

@@ -46,11 +46,22 @@
     public TradeRecordFilterOrderFragment() {
     }
 
+    private static final String ARG_OUT_TRADE_NO = "out_trade_no";
+
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+     * Creates the fragment with an empty number field.
      */
     public static TradeRecordFilterOrderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the number field prefilled with outTradeNo (trimmed);
+     * null or blank leaves the field empty.
+     */
+    public static TradeRecordFilterOrderFragment newInstance(String outTradeNo) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_OUT_TRADE_NO, outTradeNo);
         TradeRecordFilterOrderFragment tradeRecordFilterOrderFragment = new TradeRecordFilterOrderFragment();
         tradeRecordFilterOrderFragment.setArguments(bundle);
         return tradeRecordFilterOrderFragment;
@@ -102,6 +113,13 @@
 
     @Override
     protected void merchantUI(Bundle savedInstanceState) {
+        // Only on first creation, so a restored field keeps what the user typed.
+        Bundle arguments = getArguments();
+        String preset = arguments != null ? arguments.getString(ARG_OUT_TRADE_NO) : null;
+        if (savedInstanceState == null && preset != null && !preset.trim().equals("")) {
+            number.setText(preset.trim());
+            number.setSelection(number.getText().length());
+        }
         number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
